A step animation cannot be cut short. When the player taps again, undoes, or leaves the level while a move is still animating, the only generic way to stop the animation thread is to interrupt it. The interrupt is silently swallowed, though, and the thread keeps nudging the sprites a few pixels every 10 ms until it arrives. Interrupting a move should instead finish it at once. The player and any pushed box should land on their final pixels, and the handler should receive the usual arrival message, so the caller can move on without waiting for the animation.

The loop in run() sleeps 10 ms per tick inside a try block whose catch takes any Exception and does nothing. The only thing Thread.sleep(10) can realistically throw there is InterruptedException. An interrupt therefore wakes the thread early and clears its interrupt status, and the loop goes on as if nothing had happened. The owner holds the animation only as a plain Thread reference, so interrupt() is the natural lever to pull. Today that lever has no effect beyond shortening one sleep.

The loop already has a clean way to end. When the straight-line distance d to the target is within one step s, the snap branch sets playerDrawFrom to exactly (targetX, targetY). If a box is involved, it also puts boxDrawFrom at translate plus cellSize times the box cell times scale. It marks that box for redraw in potentialPushing. After that the arrival check sets arg1 to 1 and the while condition fails. Finishing early means nothing more than taking that same branch regardless of distance. The box position comes from boxPositions[pieceIndex] and the current matrix, not from how far the box has already travelled. So the snap is correct in every mode, whether followTarget is true or false and whether the move is horizontal or vertical.

I considered adding a dedicated public method that sets a volatile flag and interrupts. Callers keep the reference as Thread, though, so they would need a cast, and interrupt() already carries the meaning. I'll keep it simple. Catching InterruptedException sets a private boolean, skipRequested, and the snap condition becomes d <= s or skipRequested. Only the animation thread itself writes and reads the flag, because it is set inside the catch on that thread. It therefore needs no volatile.

Timing works out in every case. An interrupt during the sleep throws immediately. One arriving while the tick is computing sets the thread's interrupt status, and the next Thread.sleep(10) then throws at once. Either way the skip happens within the same or the next tick, and the thread no longer sleeps the remaining ticks. If the interrupt comes after the final tick has already set arg1 to 1, the loop has ended and the interrupt is simply ignored. That is harmless. If it comes before the first sleep, the first tick snaps straight to the end.

Here is an example at cellSize 48 and scale 1.0. The player starts at x 10 heading for targetX 58, so s is 3.2 and each tick moves 3 px. Interrupt after the first tick, at x 13. Today the thread carries on for about fifteen more ticks, roughly 150 ms, sending a message each time. With the change, the next tick sees skipRequested even though d is 45, well above s. It sets x to 58. If a box is being pushed to cell x 3 with translate 10, it puts the box at 154. It sends one message with arg1 1 and arg2 set to the box index, and then exits.

The message contract stays as it is. A skipped move still ends with exactly one message whose arg1 is 1, and arg2 still names the box when one moves. A handler that finalizes the move on arg1 == 1 keeps working unchanged. It probably does exactly that, but the handler still has to be checked to be sure it does not count ticks.

Three comments become wrong and need fixing. These are the class header that describes when the thread finishes, the loop comment claiming it ends only through the within-one-step snap, and the snap comment. I'll also narrow the catch to InterruptedException. Sleep with a constant positive argument throws nothing else, so behaviour is unchanged apart from the new skip.

A test should start a move and interrupt the thread after its first message. It should assert that the next message has arg1 1, that playerDrawFrom equals the target, and that for a push boxDrawFrom equals the matrix-mapped box cell. It should cover both a push and a plain walk, where arg2 stays -1. A second case should interrupt after arrival and check that no further messages follow.

@@ -4,7 +4,8 @@
  * translation from drawMatrix. It then sends resultHandler a message with what 1, arg1 set to 1 on
  * arrival or 0 before, and arg2 set to the index of a box moved in that tick or -1. The player
  * moves along one axis per tick, and the box ends at the pixel position of
- * boxPositions[pieceIndex].
+ * boxPositions[pieceIndex]. Interrupting the thread skips the rest of the animation: the next
+ * tick snaps both sprites to their final pixels and sends the arrival message at once.
  */
 package com.quavoza.intelligencegame.sokoban;
 
@@ -25,6 +26,11 @@
 	 * it moves while it is still at least one step from its destination cell.
 	 */
 	private boolean followTarget;	//木箱是否跟设想的目标格子绑定
+	/**
+	 * Set by this thread when its sleep is interrupted; the next tick then finishes the move in one
+	 * jump instead of stepping.
+	 */
+	private boolean skipRequested;	//被中断后直接跳到终点
 	public PieceMoveThread(SokobanActivity activity, int targetX, int targetY, int pieceIndex,boolean followTarget) {
 		this.activity=activity;
 		this.targetX=targetX;
@@ -35,12 +41,15 @@
 
 	public void run() {
 		// Ends only on exact equality, which the snap branch guarantees once the player is within
-		// one step.
+		// one step or as soon as an interrupt has asked to skip the animation.
 		while (activity.playerDrawFrom.x != targetX
 				|| activity.playerDrawFrom.y != targetY) {
 			try {
 				Thread.sleep(10);
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
+				// An interrupt, even one raised outside the sleep, lands here on the next tick at the
+				// latest; finish the move now rather than ignoring it.
+				skipRequested = true;
 			}
 
 			// The matrix is reread each tick, so a zoom or pan mid-animation changes both step
@@ -60,10 +69,10 @@
 			// cellSize 48 at scale 1.0 gives 3.2, which becomes 3 px when added to an int position.
 			double s = Math.max(1.0, (double) activity.cellSize	//一步走十五下吧，监视逼近情况
 					* mValues[Matrix.MSCALE_X] / 15.0);
-			// Within one step, both sprites snap to their final pixels; the box goes to translate
-			// + cellSize*cell*scale, so translate 10, cellSize 48, scale 1.0 and cell x 3 give
-			// 154.
-			if (d <= s) {	//现在离设想的位置很近了
+			// Within one step, or once a skip has been requested, both sprites snap to their final
+			// pixels; the box goes to translate + cellSize*cell*scale, so translate 10, cellSize 48,
+			// scale 1.0 and cell x 3 give 154.
+			if (d <= s || skipRequested) {	//现在离设想的位置很近了,或已被要求跳过动画
 				activity.playerDrawFrom.x = targetX;
 				activity.playerDrawFrom.y = targetY;
 				if (pieceIndex != -1) {
